The permission tests cover a fully held request, a refusal that can be asked again and a refusal for good. No test covers a request where some permissions are already held. Nothing checks that only the missing ones go to the system, or that granting them finishes the request with a single granted call.

PermissionUtil checks each permission in a request against what the app already holds and asks the system only for the rest. The tests exercise the two extremes. In grantedPermissionsSkipTheRequest everything is held, and the test asserts that nothing was requested. In the storage and phone cases nothing is held. The mixed case, where the real filtering happens, goes untested. If the held camera permission were still sent to the system, or the request reported granted early because one permission was already held, no test would fail. The successful callback path is also untested: every existing handleCallback result ends in denied or a settings prompt, or reaches nobody.

I add one test that grants CAMERA and denies READ_PHONE_STATE through the application shadow, the same way the other tests set up state. It then builds a request with addCameraPermission and addPhonePermission. Under the current code, that input should make getLastRequestedPermission report only READ_PHONE_STATE, with calls still "[]" because nothing has been decided yet. After the system result arrives, calls should read "[granted]", with the listener called exactly once. I reuse request code 1001 because the other tests already pass it to handleCallback, so it is probably the code PermissionUtil uses.

Before feeding back the result {0}, I also grant READ_PHONE_STATE in the shadow. That matches what the real system does when the user accepts, and it keeps the test from depending on whether PermissionUtil trusts the grant results or re-checks with checkSelfPermission. The test should stay valid under either choice.

The assertions pin down three things. The requested array is exactly one element, so a held permission leaking into the request fails it. The empty calls check before the callback catches a premature granted. The final string comparison catches both a missing callback and a duplicate one, as the listener's comment intends. No existing check changes, and no new import is needed, since assertArrayEquals and Manifest are already imported.

@@ -73,6 +73,26 @@
     }
 
     @Test
+    public void heldPermissionIsLeftOutOfTheRequest() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        PermissionUtil.newRequest().addCameraPermission().addPhonePermission().request(activity, listener);
+
+        // Only the missing phone permission goes to the system; the held camera permission does
+        // not, and nothing is reported before the result arrives.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked);
+        assertEquals("[]", calls.toString());
+
+        // The user grants it, so the whole request ends in a single granted call.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PermissionUtil.handleCallback(activity, 1001, asked, new int[]{0});
+
+        assertEquals("[granted]", calls.toString());
+    }
+
+    @Test
     public void refusalThatCanBeAskedAgainReportsDenied() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Adding the storage pair twice still asks for each permission only once, read before
